RoundEventIdData and its nested RoundEventDataWrapper repeat themselves more than such small classes should. Every constructor and getter first fetches the coverage probe array into a local and then writes slots by hand, so the bookkeeping outweighs the actual work. The "no event id" value -1 is also written out separately in the wrapper's constructor and in the outer getter, and nothing ties the two together. Please simplify both classes so each of these things is stated once per class or once overall. Returned values, the recorded probe slots and the serialized form must all stay as they are.

The real work in these two classes is tiny: the wrapper holds latestEventId, and the outer getter passes it on or answers -1 when success is null. Most of the lines serve the probe array instead. Each constructor and each getter opens with a call to $jacocoInit, keeps the result in a local called probes, and then assigns true to one or more slots. That pattern stands in four bodies, and in the wrapper's getter it even forces a temporary named i, so that the field is read, a slot is set and the temporary is returned.

The second repetition is the literal -1. The wrapper's constructor assigns it to latestEventId, and the outer getLatestEventId returns it when success is null. These are meant to be the same answer, since the comment on the outer getter says callers cannot tell the two cases apart. Nothing in the code enforces that. If someone changes one literal and misses the other, an object with a null wrapper and an object with an untouched wrapper start to give different answers, and the comment quietly becomes wrong.

For the value, I give the outer class a private constant, NO_EVENT_ID, and use it in both places. The nested class can read it directly because it sits inside the outer one. It belongs on the outer class, as that is where both uses meet. I keep it private: callers get -1 today and go on getting -1, and I have no reason to widen the surface of the class for a tidy-up.

For the probes, what the methods want is to say that a slot has been reached. They have no interest in the array itself. So I turn $jacocoInit in each class into a method, mark, that takes the slot number, loads and caches the array if it is not there yet, and sets the slot. The callers then shrink to a single call per slot and lose their locals. In the wrapper's getter the temporary goes too, because setting the slot before reading the field makes no difference to the int that comes back.

I consider keeping $jacocoInit and putting a thin mark on top of it. That leaves two private methods per class where the first has a single caller, which is more structure than the job needs. Folding them also turns the early return into a plain condition: if the cached array is null, fetch it and store it, then write the slot. I still read $jacocoData into a local once and work on that local, as the present code does, so a thread that races on the first load never dereferences a second, possibly stale read of the field.

The other tempting step is one loader shared by both classes, since the two $jacocoInit bodies differ only in the class id, the name and the slot count. I decide against it. Each class needs its own $jacocoData, so a shared loader would have to be handed the cache or own a holder object for each class. A holder in a static field needs a static initializer, and both classes are Serializable. A static initializer enters the default serialVersionUID calculation, and so can a non-private accessor that some toolchains create when one class calls a private method of another. Two short private methods are the cheaper price.

That same concern is why everything I introduce is private. Private methods and private static fields are left out of the default calculation, and an int constant with a literal value needs no static initializer. The instance fields keep their names and types. LeagueMemberResponse keeps a RoundEventIdData in a field and accepts one through setEventIdData, so this object probably travels with a larger response, and I do not want saved copies to stop loading because of a cleanup.

The probe numbers must not move. The ids, names and sizes passed to Offline.getProbes stay exactly as they are, with 2 slots for the wrapper and 5 for the outer class, because recorded coverage is matched against them. In the outer getter slot 3 must still be set only after the wrapper's getter has returned, so I keep the latestEventId local there. The order of slots 0 and 1 around building the wrapper also stays. The array is now looked up once per mark and no longer once per method, which after the first load costs only a field read and a null check.

Take a wrapper whose latestEventId is 42. Today the outer getter sets slot 2, the wrapper sets its slot 1, slot 3 follows and 42 is returned; with mark the same slots are set in the same sequence and the result is 42. Now take an object whose success is null, which can probably only come from reflective code. Today slot 4 is set and -1 is returned; afterwards slot 4 is set and NO_EVENT_ID is returned, which is -1.

A test should pin down that a freshly built RoundEventIdData answers -1, that one with a null success also answers -1, and that a filled wrapper answers its own id. Comparing the serialVersionUID that ObjectStreamClass reports for both classes before and after the change is a worthwhile check too, as that is the one effect that would not show up in the getters. The comment above the outer probe method describes only caching, so I reword it to say that the method sets a slot and fetches the array on first use.

@@ -13,6 +13,10 @@
 import org.jacoco.agent.rt.internal_28bab1d.Offline;
 
 public class RoundEventIdData implements Serializable {
+    /**
+     * Stands for "no event id". The wrapper starts from it, and the outer getter falls back to it.
+     */
+    private static final int NO_EVENT_ID = -1;
     private static transient boolean[] $jacocoData;
     /**
      * Holds the nested object. The constructor always sets it, and no setter is shown, so only
@@ -34,34 +38,33 @@
          * in.
          */
         public RoundEventDataWrapper() {
-            boolean[] probes = $jacocoInit();
-            this.latestEventId = -1;
-            probes[0] = true;
+            this.latestEventId = NO_EVENT_ID;
+            mark(0);
         }
 
         public int getLatestEventId() {
-            boolean[] probes = $jacocoInit();
-            int i = this.latestEventId;
-            probes[1] = true;
-            return i;
+            mark(1);
+            return this.latestEventId;
         }
 
-        private static boolean[] $jacocoInit() {
+        /**
+         * Sets one slot of the wrapper's own 2-slot probe array, fetching and caching the array on
+         * first use.
+         */
+        private static void mark(int probe) {
             boolean[] data = $jacocoData;
-            if (data != null) {
-                return data;
+            if (data == null) {
+                data = Offline.getProbes(-1482322469801720691L, "com/app/dream11/Model/RoundEventIdData$RoundEventDataWrapper", 2);
+                $jacocoData = data;
             }
-            boolean[] probes = Offline.getProbes(-1482322469801720691L, "com/app/dream11/Model/RoundEventIdData$RoundEventDataWrapper", 2);
-            $jacocoData = probes;
-            return probes;
+            data[probe] = true;
         }
     }
 
     public RoundEventIdData() {
-        boolean[] probes = $jacocoInit();
-        probes[0] = true;
+        mark(0);
         this.success = new RoundEventDataWrapper();
-        probes[1] = true;
+        mark(1);
     }
 
     /**
@@ -69,28 +72,26 @@
      * callers cannot tell the two cases apart. Probe 2 or 4 records which branch ran.
      */
     public int getLatestEventId() {
-        boolean[] probes = $jacocoInit();
         if (this.success != null) {
-            probes[2] = true;
+            mark(2);
             int latestEventId = this.success.getLatestEventId();
-            probes[3] = true;
+            mark(3);
             return latestEventId;
         }
-        probes[4] = true;
-        return -1;
+        mark(4);
+        return NO_EVENT_ID;
     }
 
     /**
-     * Caches a 5-slot probe array covering the constructor's two marks and the three marks in
-     * getLatestEventId.
+     * Sets one slot of the 5-slot probe array, fetching and caching the array on first use. The
+     * slots cover the constructor's two marks and the three marks in getLatestEventId.
      */
-    private static boolean[] $jacocoInit() {
+    private static void mark(int probe) {
         boolean[] data = $jacocoData;
-        if (data != null) {
-            return data;
+        if (data == null) {
+            data = Offline.getProbes(-3792413525943451085L, "com/app/dream11/Model/RoundEventIdData", 5);
+            $jacocoData = data;
         }
-        boolean[] probes = Offline.getProbes(-3792413525943451085L, "com/app/dream11/Model/RoundEventIdData", 5);
-        $jacocoData = probes;
-        return probes;
+        data[probe] = true;
     }
 }
